The account balance screen always passes 0.0 as the "balance" extra when the user taps transfer, because nothing in the screen ever sets that value. The transfer page therefore never learns what the user actually has. The screen also requests the balance twice whenever it opens, once during setup and again on the first resume. While a request is pending, the old figure stays on screen.

What I want:
- Transfer should carry the amount the user can see.
- Transfer should be refused while no trustworthy figure is shown.
- Opening the screen should cost a single request.
- It should be visible when the figure is being refreshed.

Today the screen sends the stored api_token to the account cash endpoint in `initActivity` and hands the reply to `AccountBalanceCallback`. `initData` calls `initActivity`, and `onResume` calls it again unconditionally. The transfer branch of `onClick` sets `MineSettingActivity.defaultTab` and starts that screen with `intent.putExtra("balance", balance)`. The field's own comment admits `balance` is a float that reads 0.0 until something assigns it. Nothing in this class assigns it, so the transfer page always receives 0.0.

The callback is built as `new AccountBalanceCallback(this, this)`. Its constructor arguments are probably just the activity in two roles, and it is what fills `mAccountBalanceTv` with the figure. I don't want to reshape the callback from here: its contract with this class is only the constructor, and changing it would ripple outside the screen.

The value the user sees is the text in `mAccountBalanceTv`. That text is also the value the transfer page should start from. So I read the balance from that view at the moment the transfer button is pressed, instead of hoping some other class writes the field. This keeps the change inside this class, and it stays correct as long as the callback shows a single number with a dot as its decimal mark.

Reading from the view raises a trust problem. Before any reply arrives, the view holds whatever the layout gave it or whatever the previous resume left there. That could easily be a default like "0.00", which would parse happily and send a wrong amount. To make the on-screen figure mean "a fresh answer", `initActivity` first writes a placeholder, `BALANCE_PLACEHOLDER` = "--", into `mAccountBalanceTv` and then posts the request. When the callback fills in the real figure, the placeholder disappears. If the request fails, the placeholder stays and transfer stays refused, which is the honest outcome. This also gives the user the visible "refreshing" signal the task asks for.

The parsing lives in a new private `readDisplayedBalance()` that returns a `Float`, or null when there is nothing usable. The rules:
- It returns null for empty text and for the exact placeholder.
- Otherwise it keeps digits and dots, plus a minus sign only in leading position, so currency signs, spaces, labels and thousands separators fall away.
- If nothing numeric is left, or `Float.parseFloat` throws `NumberFormatException`, it returns null.

I catch that exception locally because a malformed display should mean "not ready", not a crash on a button tap.

In the transfer branch, a null result shows a short `Toast` saying the balance is still loading and breaks out of the switch. The intent is never built and `defaultTab` is not touched, so the static tab choice is not changed for a launch that does not happen. A non-null result is stored into `balance` before the existing lines run, so the extra named "balance" now carries the shown amount. The extra's name and type stay the same, so `MineSettingActivity` reads it exactly as before. Only the value differs, which is the point.

Two examples. Suppose the view shows "¥ 1,250.50". Today the transfer page gets 0.0. Afterwards the filter yields "1250.50" and the extra is 1250.5. Now suppose the user taps transfer right after returning to the screen, while the view shows "--". Today the transfer page opens with 0.0. Afterwards no screen opens and the toast appears. A text of "abc" yields nothing numeric and is treated the same as loading. A text of "1.2.3" survives the filter but fails `parseFloat`, and is refused through the catch.

The double request has a simple cause. `initData` fetches, and the `onResume` that follows creation fetches again. I could drop the call from `initData` and rely on `onResume` alone. But that depends on `BaseActivity` always calling `initData` before the first resume, which is probably true but is not something I want this class to silently assume in the other direction. A one-shot flag is more explicit. `initData` sets `mSkipNextResumeFetch` right after its fetch. `onResume` clears the flag and skips the fetch once, and every later resume refetches as before, so coming back from `BalanceRechargeActivity` still refreshes the figure. The resume comment gets adjusted to say so. The `StatService.onPageStart` call stays after the branch, so page start and end remain paired.

I also considered disabling `mTransferAccountBtn` while loading and re-enabling it on reply. I rejected it because only the callback knows when the reply lands, and this class has no hook from it. A disabled button with no guaranteed re-enable is worse than a tap that explains itself.

Setting the placeholder in `initActivity` relies on `mAccountBalanceTv` being bound by the time `initData` runs. Butterknife binding presumably happens in `BaseActivity` before `initViews` and `initData`. That still has to be checked, but the header is already used the same way from `onResume`.

The click listeners elsewhere only call `onClick(view)`, and the signature is unchanged. `MineMainFragment` only starts this screen with a plain intent, so neither is affected. The file header comment describes the request timing and the buttons, and it would become false, so it is rewritten to mention the skipped first resume, the placeholder and the refusal on transfer. The comment on `balance` is rewritten to say where the value now comes from. I need two new imports: `android.text.TextUtils` for the emptiness check and `android.widget.Toast`, both from the platform already in use.

Tests should pin down `readDisplayedBalance` across these cases:
- the placeholder and empty text give null
- "12.50" gives 12.5
- "¥ 1,250.50" gives 1250.5
- "-3" gives -3.0
- "abc" and "1.2.3" give null

A screen-level test should check three things:
- Creating the activity posts exactly one request.
- A second resume posts another one.
- Tapping transfer while "--" is shown starts no activity, while tapping after the view shows a number puts that number into the "balance" extra.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's account balance by posting the stored api_token to the account cash endpoint,
  * with the reply handed to AccountBalanceCallback. The request runs from initData and again on
- * every resume. The buttons lead to recharge or to the account tab of MineSettingActivity. Resume
- * and pause report the page to StatService under the header title.
+ * every later resume; the resume that directly follows creation does not repeat it. While a
+ * request is in flight the figure shows a placeholder. The transfer button hands the figure on
+ * screen to the account tab of MineSettingActivity and refuses while no figure is shown; the
+ * recharge button opens recharge. Resume and pause report the page to StatService under the
+ * header title.
  */
 package com.velratix.company.activity.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -37,10 +42,19 @@
     Button mTransferAccountBtn;
     
     /**
-     * Sent as the "balance" extra on transfer; as a float field it reads 0.0 until something
-     * assigns it.
+     * Sent as the "balance" extra on transfer. It is read from the figure shown in
+     * mAccountBalanceTv right before the transfer screen opens, so it matches what the user sees.
      */
     float balance;
+
+    /** Shown in mAccountBalanceTv while the balance request is in flight. */
+    private static final String BALANCE_PLACEHOLDER = "--";
+
+    /**
+     * initData already requests the balance, so the onResume that follows the first creation
+     * does not need to request it a second time.
+     */
+    private boolean mSkipNextResumeFetch;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +71,13 @@
         setStatusBarStyle( -1 ,true);
 
         initActivity();
+        mSkipNextResumeFetch = true;
     }
 
     private void initActivity() {
+        // Until the reply arrives the previous or default figure is not trusted, so a transfer
+        // cannot start from a value that is about to change.
+        mAccountBalanceTv.setText(BALANCE_PLACEHOLDER);
         HashMap<String, String> map = new HashMap<>();
         HttpUtils httpUtils = HttpUtils.getInstance();
         // An empty token is sent when none is stored, because "" is the default.
@@ -67,6 +85,33 @@
         map.put("api_token", api_token);
         String url = "https://shop.example/app/index.php?i=3&c=entry&m=ewei_shopv2&do=mobile&r=api.member.accountCash";
         httpUtils.postMap(url, map ,new AccountBalanceCallback(this, this));
+    }
+
+    /**
+     * Reads the balance currently shown on screen. Currency signs, thousands separators and
+     * other decoration are ignored. Returns null while the figure is still loading or when the
+     * text does not hold a number.
+     */
+    private Float readDisplayedBalance() {
+        CharSequence shown = mAccountBalanceTv.getText();
+        if (TextUtils.isEmpty(shown) || BALANCE_PLACEHOLDER.contentEquals(shown)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (Character.isDigit(c) || c == '.' || (c == '-' && digits.length() == 0)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.recharge_account_btn, R.id.transfer_account_btn, R.id.header_left})
@@ -80,6 +125,12 @@
                 openActivity(BalanceRechargeActivity.class);
                 break;
             case R.id.transfer_account_btn:
+                Float shownBalance = readDisplayedBalance();
+                if (shownBalance == null) {
+                    Toast.makeText(this, "Balance is still loading, please try again", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                balance = shownBalance;
                 // defaultTab is a static field, so this choice stays in place for the whole
                 // process after the launch, not only for this intent.
                 MineSettingActivity.defaultTab = MinePageType.ACCOUNT;
@@ -93,8 +144,13 @@
     public void onResume() {
         super.onResume();
         // Refetches each time the screen returns to the front, for example when coming back from
-        // BalanceRechargeActivity, so the figure is requested again.
-        initActivity();
+        // BalanceRechargeActivity, so the figure is requested again. The resume right after
+        // initData is skipped because initData has just sent the same request.
+        if (mSkipNextResumeFetch) {
+            mSkipNextResumeFetch = false;
+        } else {
+            initActivity();
+        }
         // The same header title is used in onPause, so each page start is paired with a matching
         // page end.
         StatService.onPageStart(this, mCommonHeader.getTitle());
